Callers can ask for response headers on a POST, but only through an internal path that the public post never uses. A GET cannot ask for them at all and always passes null to onReceive. Screens that need values such as a server-issued token or a paging header therefore have no way to get them. Both GET and POST should let the caller name the response headers it wants. Their values should arrive in onReceive in the same order as the names. Existing download and post calls must keep delivering null headers, exactly as today.

The sender has two public entry points, download and post. Each starts a worker thread and reports through the screen's onReceive or onError, tagged with the caller's id. The third argument of onReceive is a String array of response header values. Right now it is always null from outside this class. The GET worker hard-codes null, and its own comment says so. The POST worker can fill it, because postWithHeaders takes a responseHeaders array and reads each named header with getHeaderField. But postAs always passes null there, and postAs is the only route in from post. The machinery exists and is simply unreachable.

I want a caller to be able to name the headers it needs on either method and get their values back in onReceive, one per name, in order. I'll do this with an extra public overload of download and one of post, each taking a String array of header names. The existing three- and four-argument signatures stay. The MIDlet calls httpSender.download(screen, requestId, url) and httpSender.post(screen, requestId, url, data), and a test calls download(screen, 0, url). All of those keep compiling and keep receiving null headers, because the old overloads forward null.

I considered making postWithHeaders public instead. It already takes request header names and values as well as response header names. Exposing it would change more than asked. Callers would have to rebuild the sid header themselves, and postWithHeaders skips the empty-string substitution for a null session id that postAs performs. It also wouldn't help GET. Threading one extra argument through downloadAs and postAs keeps everything else as it is: the session header, the fixed content type and the request order.

The header lookup appears in the POST worker as an inline loop that builds an array sized to the names and fills it slot by slot. The GET worker now needs the same thing. Rather than copy the loop, I'll move it into a private static helper that takes the connection and the names. It returns null when the names are null and otherwise an array aligned index by index with them. getHeaderField declares IOException, so the helper declares it too, which needs an import of java.io.IOException. In both workers that exception lands in the existing catch of Exception. For GET that means the same "HTTP_ERROR: Please check your phone reception and GPRS settings" message as any other failure on that path. For POST it means onError with the exception's toString, which is what an inline getHeaderField failure produced before.

In the GET worker, the headers should be read inside the status-200 branch and before the body loop. By then getLength and getResponseCode have already run, so the request is sent and the response headers are available. Reading them before the stream is drained mirrors the POST path, which reads headers right after openInputStream and before its byte-by-byte loop. The result is held in a final local and handed to onReceive in place of the literal null. Non-200 responses still go to onError with "RESPONSE CODE NOT OK: " plus the code. No headers are read there, because onError has no slot for them.

Here is an example on GET. The names are "ETag" and "X-Total", and the server returns 200 with an ETag of abc and no X-Total. Today onReceive gets the body and null. With the new overload it gets the body and a two-element array holding "abc" and null. The plain three-argument download still gets the body and null, because downloadAs receives null for the names and the helper returns null for them.

Now an example on POST through the new overload, with the single name "Location" and a 200 reply carrying that header. Today there is no way to ask for it. post always ends in postWithHeaders with null, so onReceive sees null. After the change, postAs forwards the caller's array, the worker calls the helper, and onReceive gets a one-element array with the Location value. A 403 reply is unaffected. It still produces the error body followed directly by "HTTP ERROR: 403" through onError.

An empty names array gives an empty, non-null headers array. That matches what the inline POST loop did, since it allocated an array of the names' length whenever the names were non-null. I keep that distinction because a caller checking for null might otherwise be surprised. A null entry inside the names array is passed straight to getHeaderField, as the POST loop always did. What that returns or throws probably depends on the platform's HttpConnection. I leave it as is rather than invent a rule for it.

The names array is read later on the worker thread, not at call time. On this platform, cloning arrays is not something I want to rely on. So I document on both overloads that the array must not be changed after the call, instead of copying it. This follows the same pattern the class already uses for the body bytes, which the POST worker also writes out later.

I won't touch the contentType and useContentType instance fields, or the static hasContentType and getContentType accessors that the POST worker reads. postAs still sets them before starting the thread, and the new post overload goes through postAs, so the Content-Type header behaves exactly as before. The accessors are public and others may use them, so their names and behaviour stay.

Several comments become wrong and need mending. The GET comment that says a GET reads no response headers and therefore passes null must now say that headers are null unless names were requested. The postAs comment about passing null for responseHeaders must describe forwarding the caller's array, null meaning none. The class header should mention that callers may name response headers whose values then reach onReceive. The comment over the POST header lookup stays accurate after the lookup moves into the helper, since the alignment and the null-for-missing rule are unchanged.

Apart from the import, the new helper and the two overloads, the changes are: an extra parameter on downloadAs, the header read and hand-off in the GET worker, an extra parameter on postAs and its forwarding, and the POST worker's loop replaced by a call to the helper. Nothing about the request itself changes: method, headers, body, connection closing and sleeps all stay as they are.

A test should pin down three things with a stub connection or a local server. First, the three-argument download and the four-argument post still deliver null as the headers argument on a 200. Second, the new overloads deliver an array the same length as the names, in order, with null for a header the server did not send. Third, a non-200 response on either path still goes to onError with the same message as today and never reaches onReceive. It would also be worth checking that an empty names array yields an empty array rather than null, since that is the one place where null and empty differ.

@@ -3,9 +3,12 @@
  * DownloadScreen through onReceive or onError, tagged with the caller's id. download and post
  * return at once, so both callbacks run on the worker thread. post writes the content type into
  * instance fields, which that worker reads later through the two static accessors. Both paths send
- * the static GeoDownloadPanel.sessionId as a "sid" request header.
+ * the static GeoDownloadPanel.sessionId as a "sid" request header. Callers may name response
+ * headers to read on a 200 reply; their values reach onReceive in the same order, and callers
+ * that name none get null there.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,10 +32,20 @@
      * Starts a GET with the "application/json" content type and returns before any data arrives.
      */
     public final void download(final DownloadScreen screen, final int id, final String url) {
-        this.downloadAs(screen, id, url, "application/json");
-    }
-    
-    private void downloadAs(final DownloadScreen screen, final int id, final String url, final String contentType) {
+        this.downloadAs(screen, id, url, "application/json", null);
+    }
+    
+    /**
+     * Starts a GET like download and also asks for the named response headers. On status 200,
+     * onReceive gets their values in the same order as responseHeaders, with null for any header
+     * the server did not send. The names are read on the worker thread, so the array must not be
+     * changed after the call.
+     */
+    public final void download(final DownloadScreen screen, final int id, final String url, final String[] responseHeaders) {
+        this.downloadAs(screen, id, url, "application/json", responseHeaders);
+    }
+    
+    private void downloadAs(final DownloadScreen screen, final int id, final String url, final String contentType, final String[] responseHeaders) {
         new Thread() {
             @Override
             public final void run() {
@@ -59,6 +72,8 @@
                     // Only status 200 counts as success. Any other code goes to onError with no
                     // throwable.
                     if (connection.getResponseCode() == 200) {
+                        // The requested headers are read before the body, as the POST path does.
+                        final String[] headers = HttpSender.readHeaders(connection, responseHeaders);
                         byte[] array;
                         // unknown length: read into a growing buffer and trim it afterwards
                         if (length == -1L) {
@@ -109,8 +124,8 @@
                             System.arraycopy(array, 0, trimmed, 0, i);
                             array = trimmed;
                         }
-                        // A GET reads no response headers, so the headers argument is null.
-                        screen.onReceive(array, id, null);
+                        // headers is null unless the caller named response headers to read.
+                        screen.onReceive(array, id, headers);
                     }
                     else {
                         screen.onError(null, "RESPONSE CODE NOT OK: " + connection.getResponseCode(), id);
@@ -152,10 +167,20 @@
      * arrives later through screen.
      */
     public final void post(final DownloadScreen screen, final int id, final String url, final byte[] array) {
-        this.postAs(screen, id, url, array, "application/json");
-    }
-    
-    private void postAs(final DownloadScreen screen, final int id, final String url, final byte[] array, final String contentType) {
+        this.postAs(screen, id, url, array, "application/json", null);
+    }
+    
+    /**
+     * Sends array like post and also asks for the named response headers. On status 200,
+     * onReceive gets their values in the same order as responseHeaders, with null for any header
+     * the server did not send. The names are read on the worker thread, so the array must not be
+     * changed after the call.
+     */
+    public final void post(final DownloadScreen screen, final int id, final String url, final byte[] array, final String[] responseHeaders) {
+        this.postAs(screen, id, url, array, "application/json", responseHeaders);
+    }
+    
+    private void postAs(final DownloadScreen screen, final int id, final String url, final byte[] array, final String contentType, final String[] responseHeaders) {
         this.contentType = contentType;
         this.useContentType = true;
         final String[] names = { "sid" };
@@ -169,9 +194,9 @@
             sid = GeoDownloadPanel.sessionId;
         }
         values[0] = sid;
-        // Passing null for responseHeaders means no response headers are collected, so onReceive
-        // gets null for them.
-        this.postWithHeaders(screen, id, url, array, names, values, null);
+        // The caller's responseHeaders are passed on. A null array means no response headers are
+        // collected, so onReceive gets null for them.
+        this.postWithHeaders(screen, id, url, array, names, values, responseHeaders);
     }
     
     private void postWithHeaders(final DownloadScreen screen, final int id, final String url, final byte[] array, final String[] headerNames, final String[] headerValues, final String[] responseHeaders) {
@@ -227,15 +252,9 @@
                         if (responseCode == 200) {
                             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             input = connection.openInputStream();
-                            String[] headers = null;
                             // headers lines up index by index with responseHeaders. A header
                             // missing from the response gives null in that slot.
-                            if (responseHeaders != null) {
-                                headers = new String[responseHeaders.length];
-                                for (int j = 0; j < headers.length; ++j) {
-                                    headers[j] = connection.getHeaderField(responseHeaders[j]);
-                                }
-                            }
+                            final String[] headers = HttpSender.readHeaders(connection, responseHeaders);
                             // Reads one byte at a time and sleeps 20 ms after every 128th byte. A
                             // 1000-byte body pauses 7 times.
                             int n = 0;
@@ -313,6 +332,22 @@
         }.start();
     }
     
+    /**
+     * Reads the named response headers from connection, index by index. A header missing from the
+     * response gives null in that slot. Returns null when names is null, and an empty array when
+     * names is empty.
+     */
+    private static String[] readHeaders(final HttpConnection connection, final String[] names) throws IOException {
+        if (names == null) {
+            return null;
+        }
+        final String[] headers = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            headers[i] = connection.getHeaderField(names[i]);
+        }
+        return headers;
+    }
+    
     public static boolean hasContentType(final HttpSender httpSender) {
         return httpSender.useContentType;
     }
